A share intent that carries only a subject or text, with no HTML, is meant to reach WeChat, but the message built for it has no content object, so WeChat has nothing to deliver. Please make plain text sharing work. The recipient should see the subject and the text together without needless repetition, and long text should be shortened visibly rather than refused. Text that arrives with styling should count as text as well, including as the description of a shared page. Other page shares must stay as they are.

The header comment promises that this activity shares text or a web page, but only the second half is really built. The code creates a `WXMediaMessage`, sets `title` and `description` from the intent, and then assigns `mediaObject` only inside the branch where `html` is not empty. A share with a subject and some text but no HTML goes on to the request with `mediaObject` still null.

That matters because the media object is the actual content of a WeChat message, while title and description only accompany it. As far as I know, the SDK's own argument check turns down a message that has no media object, so a text share probably never leaves the app. Nothing in the early emptiness check stops such an intent either, since that check only bails out when subject, text and HTML are all empty.

Take a subject of "Lunch", a text of "Noon at the gate" and no HTML. Today the message has title "Lunch", description "Noon at the gate" and no media object. With the new lines it carries a `WXTextObject` whose text is "Lunch", a line break, then "Noon at the gate". The title is still "Lunch", and the description is the same two-line body.

The SDK already offers `WXTextObject` in the same package as `WXWebpageObject`, so the natural solution is an else branch beside the page branch. The alternative would be to wrap the text in a web page object with some made-up URL, but that gives the recipient a card leading nowhere. Sending text as text is what a person sharing text expects, and it needs no thumbnail, so the logo work stays in the page branch.

A text message displays its body, so I can't count on the title being shown. If I put only the text in the body, the subject would probably be lost for the recipient. `joinText` therefore puts the subject on a line above the text. If one of them is empty it returns the other, and if the text already starts with the subject it returns the text alone, because many senders repeat the headline at the start of the body. A plain prefix test is crude, but it is predictable and never drops anything the recipient would not otherwise read.

Length is the next thing that can sink a text share. To my knowledge the SDK refuses a title over 512 chars, a description over 1024 and a text body over 10240. Those figures have to be checked against the SDK version the project bundles, which is one reason to keep them as named constants at the top of the class. A description limit that low is easy to hit with an ordinary paragraph or two, so setting only the body and leaving the description at full length would still fail for quite normal input.

`limitLength` handles all three. A value within its limit comes back untouched, and null is passed through, which matters for the title when an intent has no subject. A longer value is cut so that the result, including a closing ellipsis, does not exceed the limit. With no subject and a text of 12000 ordinary letters, the present code sets a 12000-char description and no content. The new code sends a body of 10239 letters plus the ellipsis and a description of 1023 letters plus the ellipsis.

Cutting by char count can land in the middle of an emoji, leaving half a surrogate pair before the ellipsis. The helper looks at the last char it would keep and, if that is a high surrogate, drops it too. The result is then one char shorter than the limit, which is harmless.

There is a second gap on the way in. Android documents `EXTRA_TEXT` as a `CharSequence`, and an app that shares a styled selection may put a spanned string there. `getStringExtra` gives null for such a value, so the text looks missing, and an intent with nothing else would fall into the emptiness check. Reading it with `getCharSequenceExtra` and calling `toString()` keeps the characters and discards the styling. For an ordinary string the result is the same string as before, and for an absent extra it is still null. I leave the subject as it is, because Android describes that one as a plain string.

This does reach page shares in one respect: a page that comes with styled text now gets that text as its description, where it used to get none. I think that is right, since the sender supplied it. Otherwise the page branch keeps the same assignments. I move the title and description lines inside it so that each branch fills in its own message, and I don't apply the length limits there, because trimming page descriptions is a separate decision that nobody sharing plain text needs.

`WXShareEntryActivity` and `WXShareTimeLineEntryActivity` both extend this class. The method they inherit keeps its signature, and the helpers and constants are private and static, so neither subclass has to change. The header comment does need a sentence about the text case, since it currently explains what happens with HTML and is silent about what happens without it.

Tests should pin the message that gets built. Subject and text without HTML should yield a text object with both on separate lines; subject alone and text alone should each yield just that string; a text beginning with the subject should not repeat it. A body of exactly 10240 chars should pass through whole and one of 10241 should end in the ellipsis at 10240, with a further case where an emoji straddles the cut. A spanned `EXTRA_TEXT` should behave like the equivalent plain string, and a share with HTML should still produce a web page object with the uncut subject and text. Whether WeChat then accepts a text message in both a chat and the timeline has to be tried on a device.

@@ -2,8 +2,9 @@
  * Shares text or a web page to WeChat from an incoming share intent, then closes.
  * handleShareIntent reads the subject, text and HTML extras and stops with a toast if all three
  * are empty. Otherwise it builds a WXMediaMessage; when HTML is present it becomes the page URL,
- * and the app logo is compressed as the thumbnail. The request goes to a chat, or to the timeline
- * when the toTimeLine extra is true, through the shared API from WxEntryActivity.
+ * and the app logo is compressed as the thumbnail. Without HTML the subject and text are sent as a
+ * plain text message, cut to the lengths WeChat accepts. The request goes to a chat, or to the
+ * timeline when the toTimeLine extra is true, through the shared API from WxEntryActivity.
  */
 package app.other.wx;
 
@@ -23,15 +24,23 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public abstract class WxShareActivity extends Activity {
 
+    // Longest title, description and body of a text message, in chars, that WeChat accepts.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+
     void handleShareIntent(Intent intent) {
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT may hold styled text, which getStringExtra would report as missing.
+        CharSequence rawText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = rawText == null ? null : rawText.toString();
         String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
 
         if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(text)
@@ -44,9 +53,9 @@
 
         //set params
         WXMediaMessage message = new WXMediaMessage();
-        message.title = subject;
-        message.description = text;
         if (!TextUtils.isEmpty(html)) {
+            message.title = subject;
+            message.description = text;
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = html;
             message.mediaObject = object;
@@ -75,6 +84,14 @@
                 e.printStackTrace();
             }
             message.thumbData = data;
+        } else {
+            // A text message carries its content in the media object and needs no thumbnail.
+            String body = joinText(subject, text);
+            WXTextObject object = new WXTextObject();
+            object.text = limitLength(body, MAX_TEXT_LENGTH);
+            message.mediaObject = object;
+            message.title = limitLength(subject, MAX_TITLE_LENGTH);
+            message.description = limitLength(body, MAX_DESCRIPTION_LENGTH);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,6 +104,35 @@
         if (!reqResult) {
             Toast.makeText(this, "微信分享暂不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the body of a text message. The subject goes on a line above the text, unless one of
+     * them is empty or the text already begins with the subject.
+     */
+    private static String joinText(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        if (TextUtils.isEmpty(subject) || text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, ending in an ellipsis if anything was cut off.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     @Override
